The tests of the app's link page run on one ordinary phone only, and they judge whether the web view gets its room against a pixel figure that fits that phone alone. A layout that squeezes the page on a small phone, a phone held sideways or a tablet goes unnoticed. The room check should hold for whatever screen a test runs on, cover width as well as height, and report the sizes when it fails. Both the loaded page and the page that recovers from a failed load should be covered on those three screens too.

The class carries one qualifier, w360dp-h640dp-xhdpi, so every test here lays the page out at 720 by 1280 pixels. Two tests end by asking whether the web view has the room it should: the one for a page that is in, and the one for a page asked for again after a failure. Both compare the web view's height with 1280 / 2. That number is the ordinary phone's window height written by hand, and it is the reason these checks cannot simply be run on another screen.

Two examples show how it breaks. On a screen of 320 by 480 pixels a web view under a header may be, say, 420 pixels high. The present condition asks for more than 640, which no view that is whole in that window can reach, so a perfectly good layout fails. With the bound taken from the window, the same view is compared with 240 and passes.

On a tablet the error goes the other way. With w800dp-h1280dp-xhdpi the window is 1600 by 2560 pixels, and a web view squeezed to 700 pixels satisfies the present condition although it fills little more than a quarter of the height. Measured against the window it has to exceed 1280, so it fails as it should. The constant is therefore too strict on one screen and too lax on another, and adding screens without replacing it would give misleading results.

So the check first has to learn the window's size. I take it from the activity's decor view, which is laid out together with the page. Display metrics are an alternative, but they may leave out system bars depending on the platform version, and the question here is about the window. On the ordinary phone the decor view should be 1280 pixels high, which keeps the bound at 640 where it stands today; that equality rests on how Robolectric lays out windows, and it is worth confirming once.

Both places need the same measurement, so it belongs in one helper, assertTakesTheRoomLeft, next to open. It keeps the requirement that the web view is whole in the window and more than half as high as it. I also want it to demand more than half the width. Today nothing in either condition rules out a narrow column, and on a tablet or a phone held sideways that is the likelier mistake. Half is a deliberately loose share: it catches a collapsed view without tying the tests to the exact height of the header.

The failure text matters more once several screens are in play. One present check prints only the web view's size and the other, in the recovery test, prints nothing. The helper says both sizes, such as 320x420 in 320x480, so a failure explains itself. In the recovery test I separate the question of whether the error picture is gone from the question of room. Nothing is lost by that, since both parts are still required, and a failure then points at the right one.

For the screens I choose a small phone, a phone held sideways and a tablet, and name their qualifiers as constants because each is wanted by two tests. The sideways phone is 1280 by 720 pixels, so its height is the scarce side and a header takes a larger share of it. Whether the app lets this page turn at all is something I still have to check; even if it does not, a short and wide window is a useful shape to hold the layout to.

Robolectric takes a method's own qualifiers over those of the class, so each new case can be a small test method with its Config that runs the existing scenario. I considered looping over the screens inside one test with the qualifiers set at run time. That would stop at the first bad screen and leave login state and started screens from one round to the next, whereas separate methods start afresh and carry the screen in their names. The existing tests stay on the ordinary phone.

Running the whole scenarios, and not just the room check, is worthwhile. The loaded case also requires the back arrow and the close icon to be whole in the window, which is hardest on the narrow phone. The recovery case has the finger on the error picture cause a new request before the room is measured, so the picture has to be reachable on each screen.

What the tests pin down is then a proportion and not a pixel count: on four screens the web view is whole, holds more than half of the window each way, and does so again after a failed load. If one of the new cases fails at first, the page's layout is the likely thing to look at, and the bound should not be relaxed to hide it. No production code needs to change for this.

@@ -28,6 +28,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
 public class LinkWebViewActivityTest {
 
+    // other screens than the ordinary phone, for the tests that ask for them
+    private static final String SMALL_PHONE = "w320dp-h480dp-mdpi";
+    private static final String PHONE_HELD_SIDEWAYS = "w640dp-h360dp-land-xhdpi";
+    private static final String TABLET = "w800dp-h1280dp-xhdpi";
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
@@ -46,6 +51,15 @@
         return page;
     }
 
+    /** The web view is whole in the window and takes more than half of its width and of its height, whatever the screen. */
+    private static void assertTakesTheRoomLeft(LinkWebViewActivity page) {
+        View window = page.getWindow().getDecorView();
+        String sizes = page.webView.getWidth() + "x" + page.webView.getHeight() + " in " + window.getWidth() + "x" + window.getHeight();
+        assertTrue(sizes, Ui.wholeInWindow(page.webView));
+        assertTrue(sizes, page.webView.getWidth() > window.getWidth() / 2);
+        assertTrue(sizes, page.webView.getHeight() > window.getHeight() / 2);
+    }
+
     @Test
     public void appLinksPageTakesTheRoomLeft() {
         LinkWebViewActivity page = open();
@@ -54,8 +68,26 @@
         page.webView.getWebChromeClient().onProgressChanged(page.webView, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.findViewById(R.id.ContentInitProgressbar).isShown());
-        assertTrue(page.webView.getWidth() + "x" + page.webView.getHeight(), Ui.wholeInWindow(page.webView) && page.webView.getHeight() > 1280 / 2);
+        assertTakesTheRoomLeft(page);
         assertTrue(Ui.wholeInWindow(page.findViewById(R.id.img_back)) && Ui.wholeInWindow(page.findViewById(R.id.img_close)));
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void appLinksPageTakesTheRoomLeftOnASmallPhone() {
+        appLinksPageTakesTheRoomLeft();
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HELD_SIDEWAYS)
+    public void appLinksPageTakesTheRoomLeftOnAPhoneHeldSideways() {
+        appLinksPageTakesTheRoomLeft();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void appLinksPageTakesTheRoomLeftOnATablet() {
+        appLinksPageTakesTheRoomLeft();
     }
 
     @Test
@@ -86,6 +118,25 @@
         assertEquals("the page is not asked for again", "xkyapp://home", page.webView.getUrl());
         page.webView.getWebViewClient().onPageFinished(page.webView, page.webView.getUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!error.isShown() && Ui.wholeInWindow(page.webView) && page.webView.getHeight() > 1280 / 2);
+        assertFalse(error.isShown());
+        assertTakesTheRoomLeft(page);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void appLinksPageThatFailsToLoadIsAskedForAgainOnASmallPhone() {
+        appLinksPageThatFailsToLoadIsAskedForAgainByAFingerOnItsErrorPicture();
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HELD_SIDEWAYS)
+    public void appLinksPageThatFailsToLoadIsAskedForAgainOnAPhoneHeldSideways() {
+        appLinksPageThatFailsToLoadIsAskedForAgainByAFingerOnItsErrorPicture();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void appLinksPageThatFailsToLoadIsAskedForAgainOnATablet() {
+        appLinksPageThatFailsToLoadIsAskedForAgainByAFingerOnItsErrorPicture();
     }
 }
